The single-download tests only follow the cloud screen's Next button from the ERS-1 view. Nobody checks what the products screen receives when the user switches to ERS-2 and presses Next. A mix-up there would send an ERS-2 request to the products screen labelled as ERS-1, or without a date, and no test would catch it. Add coverage for the ERS-2 path of the single download.

Today the single-download test opens the cloud screen, moves the ERS-1 date picker and presses the Next button. It reads the started intent and checks that it targets DataProductsActivity. It also checks that active_sat is "ERS-1", that ATSR_on is false, that picker_date matches the picked day, and that ProductsFrom is set to "ProductsFromCloud". Only after that does it switch to ERS-2 with dataview_ers2_btn. There it checks just the acquisition label and the fragment flags from currentFragmentIsDataERS2 and currentFragmentIsDataERS1. So the ERS-2 view is reached in a test but never sent forward, and the intent that CloudSingleDownloadFragment builds for the second satellite is never inspected.

I want a separate test rather than more lines at the end of the existing one. After one Next has been pressed, the ERS-1 test's state is already spent: the activity has started one intent, and a second click would stack a second started activity behind it. A fresh openCloud keeps the two cases independent, and each failure names its satellite. Pressing Next and checking that DataProductsActivity was the target is now needed twice. I fold those three lines into a small static helper, nextProducts, next to message and click, and I use it in both tests. The ERS-1 test loses no assertion by this. It still checks the component class, now inside the helper, and all its extra checks stay.

The new test switches to ERS-2 and idles the main looper, as the existing test does. It then asserts that currentFragmentIsDataERS2 holds and that cloud_next_btn is enabled before pressing it. From the intent it pins active_sat to "ERS-2" and ATSR_on to false, since the screen is opened with access_fragmentRA_on true. It also requires ProductsFrom to be "ProductsFromCloud". I do not move the ERS-2 date picker, because the test should not depend on a view id that this file does not already use. So instead of an exact date I only require picker_date to be present and non-zero. A missing extra falls back to the default 0 and would fail that check.

For the ERS-1 case nothing changes. After updateDate(1995, 2, 10) the intent still carries "ERS-1" and a picker_date that formats as "1995-03-10 23:59". For the ERS-2 case the present tests check only the acquisition label and the fragment flags after the switch, and no intent. With the new test, an intent that wrongly said "ERS-1", or that had lost its date, would fail on the active_sat assertion or on the non-zero picker_date check.

Both tests keep using the same stand-in servers from startServers. The ERS-2 single download probably makes the same range requests that openCloud already answers through AppHost.runStartedServices and deliverResults, so the new test needs no extra host work.

@@ -63,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the cloud screen's Next and returns the products screen it starts. */
+    static Intent nextProducts(CloudActivity cloud) {
+        cloud.findViewById(R.id.cloud_next_btn).performClick();
+        Intent products = shadowOf(cloud).getNextStartedActivity();
+        assertEquals(DataProductsActivity.class.getName(), products.getComponent().getClassName());
+        return products;
+    }
+
     @Test
     public void singleDownloadOpensTheProductsFromTheCloud() throws Exception {
         CloudActivity cloud = openCloud().get();
@@ -70,9 +78,7 @@
         assertEquals("June 02, 1996, 11:59:59 PM", DataTest.text(cloud, R.id.data_ERS1_acquisition_to_label));
         ((DatePicker) cloud.findViewById(R.id.datePickerERS1)).updateDate(1995, 2, 10);
         assertEquals("March 10, 1995, 11:59:00 PM", DataTest.text(cloud, R.id.data_ERS1_acquisition_from_label));
-        cloud.findViewById(R.id.cloud_next_btn).performClick();
-        Intent products = shadowOf(cloud).getNextStartedActivity();
-        assertEquals(DataProductsActivity.class.getName(), products.getComponent().getClassName());
+        Intent products = nextProducts(cloud);
         assertEquals("ERS-1", products.getStringExtra("active_sat"));
         assertFalse(products.getBooleanExtra("ATSR_on", true));
         assertEquals("1995-03-10 23:59", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(products.getLongExtra("picker_date", 0)));
@@ -83,6 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("June 22, 2003, 11:59:59 PM", DataTest.text(cloud, R.id.data_ERS2_acquisition_to_label));
         assertTrue(single.currentFragmentIsDataERS2() && !single.currentFragmentIsDataERS1());
+    }
+
+    @Test
+    public void singleDownloadOfErs2OpensItsProductsFromTheCloud() throws Exception {
+        CloudActivity cloud = openCloud().get();
+        cloud.findViewById(R.id.dataview_ers2_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CloudSingleDownloadFragment single = (CloudSingleDownloadFragment) cloud.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CLOUD_SINGLE_DOWN");
+        assertTrue(single.currentFragmentIsDataERS2());
+        assertTrue(cloud.findViewById(R.id.cloud_next_btn).isEnabled());
+        Intent products = nextProducts(cloud);
+        assertEquals("ERS-2", products.getStringExtra("active_sat"));
+        assertFalse(products.getBooleanExtra("ATSR_on", true));
+        assertTrue(products.getLongExtra("picker_date", 0) != 0);
+        assertEquals("ProductsFromCloud", _settings.getString("ProductsFrom", ""));
     }
 
     /** The count that the area selection's download dialog gives, after the orbits are shown. */
